A native ad view cannot be reused for a second ad. Calling bind again adds another copy of the subclass layout on top of the first, and the view lookups then keep finding the old copy. Once a media view has replaced the static image, that image view never comes back, and setImg still loads pictures into it although it is no longer shown. Views added as media or ad tag also stay behind. Binding a new ad should start from a clean state. There should also be a public way to drop the previous ad's views and content on demand, while leaving the ad reference alone.

Today bind does two things: attachAdLayout asks the subclass for a layout through getAdLayoutView and adds it to this RelativeLayout, and findViews looks up the six uniads ids and stores the results in the public view fields. Nothing is ever taken back out. The class comment says the view fields stay null until bind has run, but there is no path that returns them to that state, and nothing ever removes the layout that was added.

The first consequence shows when bind runs twice. Say a subclass inflates a fresh layout in getAdLayoutView. After the first bind the RelativeLayout has one child. After the second it has two, stacked on each other because neither has positioning rules. findViewById walks the children in order and returns the first match, so every field still points into the first copy. setAppName and setIcon then fill the old copy, and the new one keeps whatever its XML defines. The instance cannot be recycled for another ad, even though bind takes a fresh data argument each time and so looks as if it were meant to be called more than once.

The second consequence comes from addMediaViewWithParams. It adds the media view to mediaLayout, then removes imageView from its parent. Its own comment admits that the field still points at the detached view, so a later setImg starts a Glide load into an ImageView with no parent. Nothing ever puts imageView back. If the same layout instance is reused for an image-only ad, the image slot is gone for good. Views passed to addMediaView and addAdTag also stay inside mediaLayout and adTagLayout for as long as that layout lives.

I want one public operation that undoes what bind, the setters and the two add methods did. bind should call it first, so rebinding always starts clean. I am calling it unbind. Callers that recycle views from a list adapter, or that drop an ad, can call it directly. It does not touch the ad field, because bind never sets that field. The constructor does, and clearAd already owns dropping it. Mixing the two would change what clearAd means.

To undo the layout attachment I need to know which view was attached. Removing all children of this RelativeLayout would be simpler, but a subclass may have added its own children outside getAdLayoutView, and those are not mine to remove. So attachAdLayout remembers the view it added in a private adLayoutView field. A small detachAdLayout helper removes exactly that view and forgets it. attachAdLayout calls the helper before adding, so a subclass that calls attachAdLayout directly also avoids stacking. When getAdLayoutView returns null, nothing is added and nothing is remembered, as before.

For the media and ad tag views the same reasoning applies. Calling removeAllViews on mediaLayout is tempting, but the subclass XML may put its own children there. imageView itself may live inside mediaLayout, since the media is meant to take its place. So both add methods record the view they insert in a private list, and unbind removes each recorded view from whatever parent it has at that moment. A view that is already detached is simply skipped.

Restoring imageView needs three facts captured at the moment it is removed: its parent, its index in that parent, and its layout params. addMediaViewWithParams records them just before it calls removeView. A non-null imageParent then doubles as the marker that media is currently standing in for the image. setImg checks that marker and returns without loading, which resolves the stale-load problem that the comment in addMediaViewWithParams describes. I rewrite that comment so it says what now happens. setIcon is untouched because media never removes the icon. A second addMediaView call finds imageView already parentless, so it does not overwrite the recorded position.

The order inside unbind matters. The added views come out first, then imageView goes back. Take imageView at index 0 in mediaLayout. The media view is appended at index 1, and the recorded index is 0. After the media view is removed the layout is empty, and putting imageView back at index 0 is correct. If the index were restored before the removal, it would still work in this case, but in general positions shift. I also clamp the index to the current child count, so a subclass that rearranged children in between cannot cause an IndexOutOfBounds. indexOfChild cannot give -1 here because the parent was just read from the view itself.

Pending image loads are a real hazard for reuse. A slow icon request from the previous ad could land after the new ad's setters have run. unbind cancels them with Glide's clear on iconView and imageView. I make that call through the application context and not the stored context. Glide refuses to hand out a request manager for a destroyed activity, and unbind is exactly the kind of call that happens during teardown. Glide's clear also finds the manager that actually owns the request, so clearing through the application manager still cancels a request started through the activity. The text views are set back to null so a cached layout does not show the old ad's name and description.

After that the layout is detached and all six view fields are set to null. That brings back the documented state: setters and loaders do nothing, and getClickViews returns six nulls, in the same fixed order as before. I update the class comment to say this holds after unbind as well as before bind, and that binding again unbinds first. I also extend bind's comment.

A few edge cases stay as they are on purpose. addAdTag makes adTagLayout visible, and unbind does not hide it again, because the original visibility is not known. With a freshly inflated layout it does not matter, since the whole layout goes away. getClickViews still lists imageView while media stands in for it. Changing that list would alter what callers register for clicks, which this change does not ask for. unbind on a never-bound instance finds every field null and no layout, and does nothing beyond resetting the private state.

Here are the two cases from earlier under the new code. A second bind with an inflating subclass now removes the first layout before adding the second. The RelativeLayout ends with one child, and findViews points the fields into it, so setAppName of a new title shows that title on screen. With a subclass that returns one cached layout and an ad that had added a media view, the next bind removes the media view, puts imageView back at its old index with its old params, and clears the old texts and images. A following setImg then loads into the visible image view, which before would have gone into a detached one.

Tests should cover several points. Binding twice leaves exactly one adLayoutView child. The fields point into the second layout. After addMediaView and then unbind, imageView has its original parent, index and layout params again. setImg does nothing while media is shown. Views from addMediaView and addAdTag are removed by unbind, while children that the layout itself defines in mediaLayout survive. After unbind, getClickViews returns six nulls and the ad field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract RelativeLayout that shows one native ad. A subclass supplies the layout through
  * getAdLayoutView; bind adds that layout and then looks up the six standard uniads child views by
- * id, and the setters fill them with text and Glide-loaded images. Until bind has run, every view
- * field is null, so the setters and loaders do nothing and getClickViews returns six nulls. The ad
- * object is held only as a reference, which clearAd drops.
+ * id, and the setters fill them with text and Glide-loaded images. Until bind has run, and again
+ * after unbind, every view field is null, so the setters and loaders do nothing and getClickViews
+ * returns six nulls. Binding again unbinds first, so one instance can show a series of ads. The ad
+ * object is held only as a reference, which clearAd drops; unbind leaves it alone.
  */
 package app.nativead;
 
@@ -42,6 +43,15 @@
     public ImageView iconView;
     public ImageView imageView;
 
+    // The layout added by attachAdLayout, kept so that a later bind or unbind can take it out.
+    private View adLayoutView;
+    // Views handed in through addMediaView and addAdTag, removed again by unbind.
+    private final List<View> addedViews = new ArrayList<View>();
+    // Where imageView sat before media replaced it; a non-null parent means media is shown.
+    private ViewGroup imageParent;
+    private int imageIndex = -1;
+    private ViewGroup.LayoutParams imageParams;
+
     public NativeAdView(Context context, UniAd uniNativeAd, NotificationStyle style) {
         super(context);
         this.context = context;
@@ -88,6 +98,11 @@
     }
 
     public void setImg(String s) {
+        // While media stands in for the static image, imageView is detached and a load would
+        // never be seen.
+        if(imageParent != null) {
+            return;
+        }
         loadImage(imageView, s, 0);
     }
 
@@ -115,9 +130,19 @@
      * Nothing is added when getAdLayoutView returns null, as the base version does.
      */
     public void attachAdLayout(Context context) {
+        // A layout from an earlier call is taken out first, so layouts never stack up.
+        detachAdLayout();
         View v = getAdLayoutView();
         if(v != null) {
             this.addView(v);
+            adLayoutView = v;
+        }
+    }
+
+    private void detachAdLayout() {
+        if(adLayoutView != null) {
+            removeView(adLayoutView);
+            adLayoutView = null;
         }
     }
 
@@ -132,13 +157,19 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            // The imageView field still points at the removed view afterwards, so a later setImg
-            // loads into a view that is no longer shown.
+            // The imageView field still points at the removed view afterwards; setImg skips it
+            // until unbind puts it back.
             mediaLayout.addView(v, params);
-
-            // Once media is added, the static image view is removed from its parent layout.
+            addedViews.add(v);
+
+            // Once media is added, the static image view is removed from its parent layout. Its
+            // place is remembered so unbind can restore it for the next ad.
             if(imageView != null && imageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
+                ViewGroup parent = (ViewGroup) imageView.getParent();
+                imageParent = parent;
+                imageIndex = parent.indexOfChild(imageView);
+                imageParams = imageView.getLayoutParams();
+                parent.removeView(imageView);
             }
 
         }
@@ -146,9 +177,11 @@
 
     /**
      * The layout must be attached before findViews runs, since findViewById only finds views
-     * already in this hierarchy.
+     * already in this hierarchy. Binding again first unbinds the previous content, so the view
+     * can be reused for another ad without stacking layouts.
      */
     public void bind(Context context, T data) {
+        unbind();
         attachAdLayout(context);
         findViews();
     }
@@ -156,6 +189,60 @@
 
     public void clearAd() {
         ad = null;
+    }
+
+    /**
+     * Takes back what the last bind, the setters and the add methods put in: added media and ad
+     * tag views are removed, the static image view is restored, pending image loads are
+     * cancelled, texts are cleared and the subclass layout is detached. The view fields are null
+     * again afterwards. The ad reference is left alone; clearAd drops it.
+     */
+    public void unbind() {
+        for(View v : addedViews) {
+            if(v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        addedViews.clear();
+
+        restoreImageView();
+
+        // The application context keeps this safe while the host activity is being destroyed.
+        if(iconView != null) {
+            Glide.with(context.getApplicationContext()).clear(iconView);
+        }
+        if(imageView != null) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
+        }
+        if(appNameView != null) {
+            appNameView.setText(null);
+        }
+        if(descView != null) {
+            descView.setText(null);
+        }
+
+        detachAdLayout();
+
+        mediaLayout = null;
+        adTagLayout = null;
+        appNameView = null;
+        descView = null;
+        iconView = null;
+        imageView = null;
+    }
+
+    private void restoreImageView() {
+        if(imageParent != null && imageView != null && imageView.getParent() == null) {
+            int index = Math.min(imageIndex, imageParent.getChildCount());
+            if(imageParams != null) {
+                imageParent.addView(imageView, index, imageParams);
+            } else {
+                imageParent.addView(imageView, index);
+            }
+        }
+        imageParent = null;
+        imageIndex = -1;
+        imageParams = null;
     }
 
     public void addMediaView(View v) {
@@ -168,6 +255,7 @@
             adTagLayout.setVisibility(VISIBLE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adTagLayout.addView(v, params);
+            addedViews.add(v);
 
         }
 
